Flattening a report body for fragment arguments goes through the untyped Parcel calls writeParcelable/readParcelable and writeList/readList. They store a class name beside the process and beside every phase and dimension. Reading them back needs a class loader and a reflective lookup of each CREATOR. The body is also hard to follow, since a throwaway list is created and then filled. Please move the body to the typed way of flattening known Parcelable types. Nothing may change for callers: a null process still comes back null, and a list written as null still comes back as an empty list.

Today BodyEntity uses the generic Parcel calls for everything. The process goes through writeParcelable and readParcelable with PhasesEntity's class loader. The two lists go through writeList and readList, each with a class loader. writeParcelable puts the class name in front of the data, and writeList runs every element through the generic value path. So each phase and each dimension carries a type tag and its class name. On the way back, Parcel turns every stored name into a class through the loader and finds its CREATOR by reflection. The comments next to both CREATOR fields describe this lookup.

None of that is needed here. The field types are fixed: process is always a PhasesEntity, phases is a List<PhasesEntity>, and dimensions is a List<DimensionsEntity>. Both element types already have a public CREATOR. The generic calls are the older idiom for data whose type is not known. The reader also needs a trick to follow it. readList only appends, so the constructor first creates an empty ArrayList and then hands it over to be filled. Parcel has typed calls for exactly this case. writeTypedList writes a count and then each element's own fields. createTypedArrayList takes the CREATOR and returns a new list. No class name is stored or resolved, and no class loader is involved.

For the single process there is writeTypedObject and readTypedObject, but those need a newer API level than I want to assume for this app. That check is still open. So I write the same shape by hand. An int comes first, 1 when a process follows and 0 when it is null. Then process.writeToParcel writes its eighteen fields in place with the flags passed on unchanged. Reading mirrors it: if the int is not zero, PhasesEntity.CREATOR.createFromParcel(in) rebuilds the process, otherwise process stays null. This keeps the documented behaviour that a null process comes back as null. It also drops the class loader call.

The one real behavioural trap is null lists. writeList(null) writes a count of -1, and readList then adds nothing to the list the constructor created, so the field comes back as an empty list. The constructor javadoc states this on purpose. writeTypedList(null) also writes -1, but createTypedArrayList returns null for it. ExpandableDataProviderImpl loops over bean.phases directly, and MyExpandableItemAdapter holds the dimensions list. A null there would crash the expandable view. It can happen if the server JSON leaves out phases and JsonUtils leaves the field null. So after each createTypedArrayList I replace a null result with a new empty ArrayList of the right element type. Callers get the same thing they get today.

Null elements inside a list keep working. The old path wrote each null element as a null value and read it back as null. writeTypedList writes a zero marker for a null element, and createTypedArrayList puts null back in that slot. Element order is kept in both cases. The flags each element receives do not change either. writeList already wrote nested parcelables with flags 0, and writeTypedList does the same.

I also considered a smaller cleanup: keep readList but tidy the comments or switch to the diamond operator. That would leave the real awkwardness in place, the per-element class names and the pre-built list. Another option is to write the lists as arrays with writeTypedArray. That would force conversions at every caller, because the fields are Lists and callers declare List types. The typed-list calls fit the existing field types exactly, so no caller-facing signature changes.

The bytes in the Parcel do change. Is that a stored format anything depends on? The body is written only into a Bundle under the key "report_process". ReportProcessActivity and ReportProcessFragment put it there, and ExpandableDataProviderFragment reads it back from its arguments. Fragment arguments can outlive the process in saved state. But they are written and read by the same installed build, so the writer and reader always agree. Nothing goes to a server or to disk that another version reads.

Take an example body: a process with processName "A" and phaseNum 0, two phases, and dimensions null. Today the Parcel holds the PhasesEntity class name followed by the eighteen process fields. Then comes the count 2, and for each phase a value tag, the class name again and its eighteen fields. Last comes -1 for dimensions. Reading gives a process with processName "A", a list of two phases, and an empty dimensions list. After the change the Parcel holds the int 1, then the eighteen process fields. Then comes 2, and for each phase a presence marker and its eighteen fields. Last comes -1. Reading gives processName "A", the same two phases, and an empty dimensions list after the null fallback. The result for callers is the same, and no class names are stored.

A second example is a body built with the empty constructor, where process, phases and dimensions are all null. Today it is written as a null parcelable and two -1 counts, and it comes back with a null process and two empty lists. With the new lines it is written as 0, -1, -1 and comes back the same way: null process, empty phases, empty dimensions.

Some comments become false and must be fixed. The PhasesEntity CREATOR javadoc says readParcelable and readList reach the field through a stored class name. The DimensionsEntity CREATOR javadoc says the same about readList. Both CREATORs are now referenced directly in BodyEntity, so I reword both comments. Renaming a CREATOR would now break compilation rather than restoring at run time. The constructor javadoc's note that readList appends no longer applies. It must instead explain the null-to-empty fallback, and it still documents the process, phases, dimensions order. The comments inside writeToParcel and the constructor also describe the old calls, and I replace them.

The per-field order inside PhasesEntity and DimensionsEntity stays untouched, so their own writeToParcel and Parcel constructors still mirror each other. In BodyEntity, the order must still be process, then phases, then dimensions on both sides. Both methods are in this change, so I can check them against each other directly.

A test should pin down round trips through a real Parcel, which needs an instrumented or Robolectric setup. It should check three cases. First, a populated body comes back equal field by field, including both ints of each phase and dimensionNum. Second, a body with null lists comes back with empty, non-null lists and a null process. Third, a list holding a null element keeps that null in the same position. A check that dataPosition equals dataSize after createFromParcel would catch any mismatch in the presence-int handling.

@@ -115,9 +115,9 @@
             }
 
             /**
-             * Android looks for a public static CREATOR field to rebuild instances. BodyEntity's
-             * readParcelable and readList calls reach this field through the class name stored
-             * with each value.
+             * Android looks for a public static CREATOR field to rebuild instances. BodyEntity
+             * calls this field directly for the process and for createTypedArrayList, so no class
+             * name is stored with each value.
              */
             public static final Creator<PhasesEntity> CREATOR = new Creator<PhasesEntity>() {
                 @Override
@@ -170,8 +170,8 @@
             }
 
             /**
-             * readList in BodyEntity finds this CREATOR through the class name stored with each
-             * element, so renaming it breaks restoring dimensions.
+             * createTypedArrayList in BodyEntity is handed this CREATOR directly, so each element
+             * is rebuilt without a stored class name or a class loader.
              */
             public static final Creator<DimensionsEntity> CREATOR = new Creator<DimensionsEntity>() {
                 @Override
@@ -190,29 +190,39 @@
         }
 
         /**
-         * Restores process first, then phases, then dimensions, matching writeToParcel. readList
-         * appends, so each list is created empty before it is filled. A list written as null comes
-         * back empty, while a null process comes back as null.
+         * Restores process first, then phases, then dimensions, matching writeToParcel. Each list
+         * is rebuilt through its element type's CREATOR. createTypedArrayList gives null for a
+         * list written as null, so such a list is replaced by an empty one and still comes back
+         * empty, while a null process comes back as null.
          */
         protected BodyEntity(Parcel in) {
-            // The class loader resolves the class name stored by writeParcelable back to
-            // PhasesEntity.
-            process = in.readParcelable(PhasesEntity.class.getClassLoader());
-            phases = new ArrayList<PhasesEntity>();
-            in.readList(phases, PhasesEntity.class.getClassLoader());
-            dimensions = new ArrayList<DimensionsEntity>();
-            in.readList(dimensions, DimensionsEntity.class.getClassLoader());
+            // A leading int tells whether a process follows; its type is always PhasesEntity, so
+            // its CREATOR is called directly without a class name or class loader.
+            process = in.readInt() != 0 ? PhasesEntity.CREATOR.createFromParcel(in) : null;
+            phases = in.createTypedArrayList(PhasesEntity.CREATOR);
+            if (phases == null) {
+                phases = new ArrayList<PhasesEntity>();
+            }
+            dimensions = in.createTypedArrayList(DimensionsEntity.CREATOR);
+            if (dimensions == null) {
+                dimensions = new ArrayList<DimensionsEntity>();
+            }
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // writeParcelable stores the class name before the data, so the reader can find the
-            // right CREATOR; flags are passed on unchanged.
-            dest.writeParcelable(process, flags);
-            // writeList stores each element's class and contents. This works only while the
-            // element type is one that Parcel can flatten, such as a Parcelable.
-            dest.writeList(phases);
-            dest.writeList(dimensions);
+            // An int marks whether a process follows; PhasesEntity then writes its own fields in
+            // place, and flags are passed on unchanged.
+            if (process != null) {
+                dest.writeInt(1);
+                process.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+            // writeTypedList stores a count and then each element's own fields, without a class
+            // name per element; a null list is written as a count of -1.
+            dest.writeTypedList(phases);
+            dest.writeTypedList(dimensions);
         }
 
         @Override
